The app settings store a minimum version, a current version and an expiry date for older versions, but nothing answers the question they exist for: may a client running a given version still be used? Each caller has to compare the version strings itself, and plain string comparison puts "1.9" after "1.10". The entity should answer this directly, comparing versions part by part as numbers.

Today the entity keeps `currentVersion` and `minVersion` as plain strings, and its own comment says nothing in the class parses or compares them. `oldVersionExpiry` sits beside them with no logic that uses it. Any code deciding whether to block or warn a client has to rebuild the same rule from the getters. The obvious shortcut is `String.compareTo`, and it gets dotted versions wrong. With `currentVersion` "1.10" and a client on "1.9", `"1.9".compareTo("1.10")` is positive, so the outdated client looks newer than current and is never asked to upgrade.

I want one public method, `isVersionSupported(String clientVersion, Date now)`, that applies the rule the fields describe. A version below `minVersion` is never supported. A version below `currentVersion` is supported until `oldVersionExpiry` has passed. With no expiry set, it stays supported. A version equal to or above current is always fine. The check time is a parameter rather than an internal `new Date()`, so a test can fix the clock and the rule stays a pure function of the stored row. Two private static helpers do the comparison. They split on dots, read each part as a long, and compare part by part, padding the shorter version with zeros. So "1.2" equals "1.2.0", and a non-numeric part such as "3-beta" counts as 0 instead of throwing. I am not folding `isCompatible` into this. Its meaning is a separate flag that callers already set and read, and mixing it in would change what they get today.

The entity uses field access because `@Id` sits on a field. A new method and static helpers therefore add no columns and need no `@Transient`. The stored format, the existing accessors and `toString` stay as they are. The versions comment has to be rewritten, because after this the class does compare them. A null `minVersion` or `currentVersion` skips that part of the check. A null `clientVersion` compares as all zeros, so it fails any real minimum. A null `now` only matters when an expiry applies, and the javadoc says it must be given.

Take a row with `minVersion` "1.2", `currentVersion` "1.10" and an expiry in the past. A client on "1.9" passes the minimum, since 9 is greater than 2, but it is below current, since 9 is less than 10. The expiry has passed, so the result is false. With the expiry in the future, the result is true. "1.1.5" fails the minimum outright, because 1 is less than 2 in the second part. "1.10" and "1.10.0" are both supported regardless of the expiry.

Tests should pin down the numeric-part ordering ("1.9" below "1.10"), zero-padding equality, each side of the expiry, the null-expiry case, and a version below the minimum being rejected even before expiry.

@@ -38,7 +38,8 @@
 	private String spCode;
 	private String downloadLink;
 	/**
-	 * Versions are kept as text; nothing in this class parses or compares them.
+	 * Versions are kept as text. isVersionSupported compares them part by part on dots as numbers;
+	 * a missing or non-numeric part counts as 0.
 	 */
 	private String currentVersion;
 	private String minVersion;
@@ -111,6 +112,43 @@
 	public void setMsgToUser(String msgToUser) {
 		this.msgToUser = msgToUser;
 	}
+	/**
+	 * Tells whether a client reporting clientVersion may still be used at time now. A version below
+	 * minVersion is never supported; a version below currentVersion is supported until
+	 * oldVersionExpiry has passed, and indefinitely when no expiry is set. now must not be null.
+	 */
+	public boolean isVersionSupported(String clientVersion, Date now) {
+		if (minVersion != null && compareVersions(clientVersion, minVersion) < 0) {
+			return false;
+		}
+		if (currentVersion != null && compareVersions(clientVersion, currentVersion) < 0
+				&& oldVersionExpiry != null && now.after(oldVersionExpiry)) {
+			return false;
+		}
+		return true;
+	}
+	private static int compareVersions(String a, String b) {
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int diff = Long.compare(versionPart(pa, i), versionPart(pb, i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	private static long versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		// Embeds org's full toString, so the output also carries the organisation's contact data
